A metadata cue that sits exactly on the buffered position is announced twice as the buffer grows: once when the buffer reaches it, and again on the next forward update. While the player is not ready, a backward buffer move can also queue a waiting cue a second time, so it goes out twice later.

Each cue should be announced only once while the buffer moves forward, including one that was emitted directly and also queued, and should wait at most once before the player is ready. A backward move must still announce its cues again. Listeners that act on every event need this.

The release logic rests on a range check. On a forward move, onBufferChange passes the stored position and the new buffered position to emitCuesInRange, which emits every entry of pendingCues whose value is at or above the start and at or below the end. Emitted cues stay in pendingCues, and the new position is then stored as the start of the next forward range. The end of one range is therefore the start of the next, and both ends count.

A cue at 60 seconds shows the effect. With lastPosition at -1, an update to 60 gives the range -1 to 60 and the cue goes out. The next update, to 90, gives the range 60 to 90, and 60 <= 60 holds, so the cue goes out again. A cue at 45 is emitted by the first update only. The duplicate thus depends on whether a cue happens to coincide with a buffer step, which a listener can neither predict nor easily filter.

The second duplicate arises while ready is false. There emitCue appends the cue to bufferedCues without checking whether it is already in the list. Take a cue at 20, not ready, and an update to 60: the cue is held. A backward update to 30 with playback time 10 then scans 10 to 30, finds the cue again and appends it a second time. The provider later sets ready to true and calls emitCue for every entry of bufferedCues, so listeners get two events for a cue that nobody has heard of before.

The shortest remedy for the first case is to make the start of the range exclusive, and I decide against it. Cues are added to pendingCues from outside, at times this class does not control. If the position is 60 and a cue at 60 is queued only then, today's inclusive start picks it up on the next forward update, whereas an exclusive start would lose it for the rest of that pass. Trading a duplicate for a missing cue is a bad bargain. An exclusive start would also be wrong on a backward move, where the range begins at the playback time and a cue right at that time is due.

Removing cues from pendingCues once they are emitted is the other obvious route. It fails on the backward branch, which scans from the playback time precisely so that cues are announced again after the buffer moves back. That works only because the cues are still in the list. The list is also a public field that the scheduler appends to, so I prefer to leave its contents and meaning alone.

What is really missing is a memory of which cues have already gone out in the current pass. I add a private set, releasedCues, and let emitCuesInRange skip a cue that is in range but recorded there. The set compares by identity, because two separate cues may share a value and I do not want to depend on how any Measurable implementation defines equality. Two distinct cues at 60 seconds must both be announced.

The recording belongs in emitCue, not in the range scan. The scheduler both calls emitCue directly and adds cues to pendingCues; probably some cues take both paths. If a cue is emitted directly and then queued, a record kept only by the scan would know nothing of the first announcement. Recording in emitCue covers both routes. The method itself never refuses to dispatch a recorded cue when ready is true, which matters because the provider's flush hands over cues that were recorded when they were put on hold.

Within emitCue I record the cue before dispatching. An event handler might lead to a reset while it runs, and reset replaces the set along with the lists. Recording afterwards would put a stale cue into the fresh set. For the not-ready path I add an identity check against bufferedCues, so a cue already waiting keeps its first place and is not appended again. New objects passed to emitCue, such as the values the metadata listener creates on each call, are always distinct and are held exactly as before.

A backward move starts a new pass, so the set is cleared before the range from playback time to buffered position is scanned. For the ready case with a cue at 20, an update to 60 announces it, and a move back to 30 at playback time 10 announces it again, under the present lines and the new ones alike. Moving on from 30 to 90 then re-announces the cues between those positions, also as today. Only a cue at exactly 30 differs: it goes out in the backward step and is not repeated by the forward one.

The set should not grow without limit. Long streams can pass many cues through emitCue, some of which never enter pendingCues at all. A forward scan starts at the stored position, so a recorded cue with a smaller value cannot be reached until a backward move, which clears the record anyway. After each update I therefore drop recorded cues whose value is below the new position. The comparison is strict: a cue at exactly 60 must survive the update to 60, since that is the one the next range would touch. Cues emitted ahead of the buffer survive too, so they are not repeated when the buffer arrives.

A cue queued behind the buffered position is still not picked up by a later forward update. That is how the range works today, and changing it would need certainty about when the scheduler chooses to emit directly, so I leave it out. The class comment needs to mention the record and the single hold, and the comment in the scan has to explain why the inclusive start stays.

Tests should pin down the cue at 60 with updates to 60 and 90, expecting one event on each of the two handlers, and a cue at 60 queued after the position has reached 60, expecting it on the update to 90. Two different cues with the same value should both go out. A cue emitted directly and then queued at the current position should be announced once. With ready false, the cue at 20 followed by the move back to 30 should leave one entry in bufferedCues, and with ready true the same sequence should give two announcements. After reset, a cue queued again should be released afresh.

@@ -2,9 +2,10 @@
  * Holds metadata cues until buffering reaches them, then dispatches each released cue as a
  * METADATA_CUE_PARSED event to two metadata handlers. HlsCueScheduler queues cues in pendingCues,
  * and each buffer change emits those whose value lies between the previous buffered position and
- * the new one. While ready is false, emitted cues are kept in bufferedCues instead of being
- * dispatched. Time and error events clear both lists, the ready flag and the stored position
- * through reset.
+ * the new one. A cue is released once while the buffer grows; a backward move starts a new pass in
+ * which cues can be released again. While ready is false, emitted cues are kept in bufferedCues,
+ * each of them at most once, instead of being dispatched. Time and error events clear both lists,
+ * the record of released cues, the ready flag and the stored position through reset.
  */
 package metadata2;
 
@@ -32,6 +33,10 @@
 import listeners.PlayerListeners;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class CueDispatcher implements PlayerEventListeners.TimeListener, PlayerListeners.BufferChangeListener, PlayerListeners.ErrorListener {
 
@@ -44,6 +49,11 @@
     public double lastPosition = -1.0d;
     public ArrayList pendingCues;
     public boolean ready = false;
+    /**
+     * Cues released in the current pass that a further forward update could still reach. Compared
+     * by identity, since separate cues may carry the same value.
+     */
+    private Set<Measurable> releasedCues;
     public CaptionTrackInfo bridge;
 
     public CueDispatcher(MetadataEventHandler metadataEvents, MetadataEventHandler secondaryEvent, BufferDispatcher bufferDispatcher, SetupEventDispatcher setupEventDispatcher, PlaybackEventHandler playbackEventHandler) {
@@ -68,9 +78,12 @@
             emitCuesInRange(lastRecord, bufferedSeconds);
         } else if (moveBackward) {
             // On a backward move the range starts at the event's playback time rather than the
-            // stored position. An unchanged position emits nothing.
+            // stored position. An unchanged position emits nothing. The move starts a new pass, so
+            // cues released earlier are due again.
+            this.releasedCues.clear();
             emitCuesInRange(progressEvent.time, bufferedSeconds);
         }
+        forgetCuesBefore(bufferedSeconds);
         this.lastPosition = bufferedSeconds;
     }
 
@@ -83,6 +96,7 @@
     public final void reset() {
         this.pendingCues = new ArrayList();
         this.bufferedCues = new ArrayList();
+        this.releasedCues = Collections.newSetFromMap(new IdentityHashMap<Measurable, Boolean>());
         this.ready = false;
         this.lastPosition = -1.0d;
     }
@@ -90,17 +104,24 @@
     public final void emitCuesInRange(double start, double end) {
         for (int i = 0; i < this.pendingCues.size(); i++) {
             Measurable cue = (Measurable) this.pendingCues.get(i);
-            // Both bounds are inclusive, and emitted cues stay in pendingCues, so every later
-            // buffer update checks them again.
-            if (start <= cue.getValue() && cue.getValue() <= end) {
+            // Both bounds are inclusive and emitted cues stay in pendingCues, so a cue on the
+            // bound shared by two updates lies in both ranges and is skipped the second time. An
+            // exclusive start would instead miss a cue queued late for exactly that position.
+            boolean inRange = start <= cue.getValue() && cue.getValue() <= end;
+            if (inRange && !this.releasedCues.contains(cue)) {
                 emitCue(cue);
             }
         }
     }
 
     public final void emitCue(Measurable cue) {
+        // Recorded before dispatching, so that a reset made by a handler leaves no stale entry.
+        this.releasedCues.add(cue);
         if (!this.ready) {
-            this.bufferedCues.add(cue);
+            // A new pass can release a cue that is still waiting from an earlier one.
+            if (!isWaiting(cue)) {
+                this.bufferedCues.add(cue);
+            }
             return;
         }
         // Both handlers receive the same MediaEvent, built with the context taken from the latest
@@ -111,6 +132,31 @@
         this.secondaryEvents.dispatch(eventType, mediaEvent);
     }
 
+    /**
+     * Tells whether this very cue is already held in bufferedCues.
+     */
+    private boolean isWaiting(Measurable cue) {
+        for (int i = 0; i < this.bufferedCues.size(); i++) {
+            if (this.bufferedCues.get(i) == cue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops released cues that lie before the given position. No forward update reaches them any
+     * more, while a cue at exactly that position is still in the next range and has to stay.
+     */
+    private void forgetCuesBefore(double position) {
+        Iterator<Measurable> released = this.releasedCues.iterator();
+        while (released.hasNext()) {
+            if (released.next().getValue() < position) {
+                released.remove();
+            }
+        }
+    }
+
     @Override
     public final void onError(ErrorEvent errorEvent) {
         reset();
